When the SDK version changes and no context is available at that moment, the move of stored bugs to the encrypted table is skipped and never attempted again, so those bugs can stay unmigrated. We want a skipped migration to be made up for: the next core event that does have a context, of whatever kind, should migrate the stored bugs once, before that event's own work starts. If this late migration fails, the event that triggered it must still be handled. A version change that has a context should behave as it does today.

`handleCoreEvents` takes a nullable `Context`, and the only branch that needs one is `IBGSdkCoreEvent.SdkVersionChanged`. That branch calls `migrateBugsToEncryptedTable(context)` when the context is non-null and does nothing otherwise. Its comment says so openly: a null context skips the migration for this event "without any retry". Nothing records that work was missed, so a later event with a perfectly good context has no way to know about it.

This matters because a version change is probably announced once per upgrade, not repeated until someone acts on it. `BugPlugin` forwards every core event together with its `appContext`, so the context can differ from one call to the next. A moment without a context therefore costs the whole migration, although the next network or session event may well bring what was missing.

What I need is a small piece of memory between events. I will keep a flag, `isMigrationDeferred`, in this object. It is set when a version change arrives with a null context, and it is consumed by the first later event that has one. I do not store the context itself: there is none to store at the time of the skip, and holding on to one later would serve no purpose.

The alternative the code suggests is to fetch a context from somewhere else inside the branch. That would give this object a second source of context beside the parameter it is handed, and it could be just as empty at that moment. Writing the flag to settings would survive a process restart, but it adds saved state that has to be kept correct across versions. I accept that the flag lives only as long as the process, and its comment will say so.

The place for the check is `handleCoreEvents`, ahead of the `when`. Putting it in individual branches would tie the recovery to particular events, and events that end up in the `else` branch would be wasted even if they carry a context. Running it first also gives a sensible order for `NetworkActivated`: `handleNetworkActivated` starts `NormalBugsUploaderJob` and `ProactiveReportsBugsUploaderJob`, and I would rather have the migration called before those jobs start than in the middle of them. Whether `migrateToEncrypted` finishes its work before it returns still has to be checked. If it hands off to another thread, only the order of the calls is guaranteed.

Take `SdkVersionChanged` with a null context, followed by `NetworkActivated` with a valid one. Under the present lines the first call does nothing, the second starts the two uploader jobs, and `migrateToEncrypted` is called zero times. Under the new lines the first call sets the flag to true, the second switches it back to false and calls `migrateToEncrypted(context)` once, and then the two jobs start. A third event with a context finds the flag false and goes straight to its own work.

The second case to get right is a null version change followed by another version change that has a context. If the check ran for every event, the deferred migration would run and then the branch would migrate again, giving two calls. So the check is left out when the event is itself `SdkVersionChanged`, and `handleSdkVersionChanged` clears the flag before it migrates. That yields exactly one call, the same count the present lines give for this sequence. Two null version changes in a row simply leave the flag true, and one later migration covers both.

Core events may arrive on different threads; nothing in these lines rules that out. With a plain Boolean, two events could both read true and both start the migration. An `AtomicBoolean` with `compareAndSet(true, false)` lets only one of them win, at the price of one import. The null check on the context has to come before `compareAndSet`, otherwise an event without a context would use up the flag without migrating anything.

Failure needs a decision of its own. Today an exception thrown by the migration can only disturb the version-change event. Once the migration can run ahead of any event, the same exception would stop, for instance, the uploader jobs from starting, and that would be a new way to break unrelated work. I therefore catch `Exception` around the deferred run and log it with the `IBG-BR` tag. The direct path in `handleSdkVersionChanged` gets no catch, so an exception there still reaches the caller as it does now.

After a failed deferred run the flag stays false. Setting it again would retry on every following event, and a migration that fails for a lasting reason would then run and fail over and over. One attempt is also all that a version change with a context gets today, so the late migration is treated no worse than a punctual one.

Two comments have to follow the behaviour. The header says that a version change migrates stored bugs, and it should now mention that the migration waits when there is no context. The remark above the `when` says unmatched events are ignored, which is no longer quite true, because such an event can trigger the deferred migration even though it starts no work of its own. The comment about the missing retry goes away together with the inline null check.

Tests should pin down the number and order of calls on the migration helper: none after a null version change, one after the next event with a context, and none after the event following that. They should also cover an intermediate event with a null context, which must leave the migration waiting, and a null version change followed by one with a context, which must migrate once. A helper that throws during the deferred run should still see the uploader jobs started for `NetworkActivated`. Because the flag lives in a singleton object, a test that leaves it set has to send one more event with a context, or it will affect the tests after it.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK core events to bug-reporting work. Network activation starts both uploader jobs, a
  * session start fetches report categories, logout resets the last bug time, and an SDK version
- * change migrates stored bugs. Repro-state and features-fetched events both update the
+ * change migrates stored bugs; without a context the migration waits for the next core event that
+ * brings one. Repro-state and features-fetched events both update the
  * configurations handler, re-evaluate the repro proxy and post a screenshot configuration-change
  * event. Dismissal and the single analytics subscription are handled by separate static entry
  * points.
@@ -21,6 +22,8 @@
 import com.instabug.library.screenshot.subscribers.ScreenshotsAnalyticsEventBus
 import com.instabug.library.util.InstabugSDKLogger
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.jvm.JvmStatic
 
 object BugsCoreEventsHandler {
@@ -30,21 +33,28 @@
      */
     private var screenshotsAnalyticsDisposables: IBGDisposable? = null
 
+    /**
+     * True from an SDK version change that arrived without a context until a later core event brings
+     * one. Atomic, so that two events arriving together cannot both run the deferred migration.
+     * Held in memory only, so a deferred migration does not outlive the process.
+     */
+    private val isMigrationDeferred = AtomicBoolean(false)
+
     @JvmStatic
     fun handleCoreEvents(context: Context?, coreEvent: IBGSdkCoreEvent) {
         InstabugSDKLogger.v("IBG-BR", "receive new IBG core event: $coreEvent")
-        // Events not matched below fall into the else branch and are ignored.
+        // Called ahead of the event's own work, so that a network activation starts the uploader
+        // jobs only after the migration call. A version change is left to its own branch, which
+        // would otherwise migrate a second time.
+        if (coreEvent != IBGSdkCoreEvent.SdkVersionChanged) {
+            runDeferredMigration(context)
+        }
+        // Events not matched below fall into the else branch and start no work of their own.
         when (coreEvent) {
             IBGSdkCoreEvent.NetworkActivated -> handleNetworkActivated()
             IBGSdkCoreEvent.Session.SessionStarted -> handleSessionStarted()
             IBGSdkCoreEvent.User.LoggedOut -> clearUserActivities()
-            IBGSdkCoreEvent.SdkVersionChanged -> {
-                // Migration needs a context, so a null context skips it for this event without any
-                // retry.
-                if (context != null) {
-                    migrateBugsToEncryptedTable(context)
-                }
-            }
+            IBGSdkCoreEvent.SdkVersionChanged -> handleSdkVersionChanged(context)
 
             is IBGSdkCoreEvent.ReproState -> handleReproState(coreEvent.modesMap)
             is IBGSdkCoreEvent.FeaturesFetched -> handleConfigurations(coreEvent.response)
@@ -79,6 +89,36 @@
     private fun handleNetworkActivated() {
         NormalBugsUploaderJob.getInstance().start()
         ProactiveReportsBugsUploaderJob.getInstance().start()
+    }
+
+    private fun handleSdkVersionChanged(context: Context?) {
+        // Migration needs a context, so a null context leaves it to the next event that has one.
+        if (context == null) {
+            InstabugSDKLogger.d("IBG-BR", "No context on SDK version change, deferring bugs migration")
+            isMigrationDeferred.set(true)
+            return
+        }
+        // This run also covers a migration deferred by an earlier version change.
+        isMigrationDeferred.set(false)
+        migrateBugsToEncryptedTable(context)
+    }
+
+    /**
+     * Runs the migration that an earlier SDK version change had to defer, if there is one and
+     * [context] is available. It is attempted once, whether or not it succeeds.
+     */
+    private fun runDeferredMigration(context: Context?) {
+        // The context is checked first, so an event without one keeps the migration deferred.
+        if (context == null || !isMigrationDeferred.compareAndSet(true, false)) {
+            return
+        }
+        InstabugSDKLogger.d("IBG-BR", "Running deferred bugs migration")
+        try {
+            migrateBugsToEncryptedTable(context)
+        } catch (e: Exception) {
+            // The current event is unrelated to the migration and still has to be handled.
+            InstabugSDKLogger.e("IBG-BR", "Deferred bugs migration failed", e)
+        }
     }
 
     private fun migrateBugsToEncryptedTable(context: Context) {
